An adapter that gets its ItemAdapter late, or gets a second one, loses track of who is listening. Observers registered beforehand never reach the new ItemAdapter, and removing one afterwards fails with an IllegalStateException. The earlier ItemAdapter also keeps observers and RecyclerViews it no longer serves. After withAdapter or withProvider, every current observer and attached RecyclerView should belong to the new ItemAdapter only, and observers should be told that the data changed. Setting the same ItemAdapter again should disturb nothing, and a missing one should still throw as today.

The adapter forwards to whatever sits in the delegate field, and registration of observers is the one place where it also keeps state of its own. registerAdapterDataObserver always calls super, then passes the observer on only if a delegate is already set. Both withAdapter and withProvider assign the field and call registerAdapter, and do nothing else. So the set of observers the delegate knows depends on the order in which two independent calls happen to run, and nothing later repairs it.

The first failure is the late delegate. Say observer O is registered while delegate is null: O sits in the superclass list only. Then withAdapter(A) runs, and A still does not have O. Now unregisterAdapterDataObserver(O) removes O from the superclass list, finds a delegate, and asks A to remove an observer it never received. Assuming ItemAdapter inherits the platform's registration, as it probably does, that call throws IllegalStateException. The caller did nothing wrong: it paired one registration with one removal.

The second failure is replacement, which the comment on withAdapter explicitly allows. With O registered while A is the delegate, both the superclass and A hold O. After withAdapter(B), A still holds O and B does not. Signals raised by A keep reaching O although this adapter now answers from B, while signals raised on B's own observers miss it. Removing O hits the same exception, this time on B, and A keeps its reference to O for good.

RecyclerViews have the same problem. onAttachedToRecyclerView goes to the delegate of that moment, and onDetachedFromRecyclerView goes to the delegate of a possibly later moment. If a RecyclerView R attaches under A and the delegate then becomes B, A never hears that R is gone, and B eventually hears a detach for an R it never saw attach. Any setup or cleanup an ItemAdapter does in those two callbacks is unbalanced on both sides. Fixing only the observers would leave half of the handover broken, so I treat both as one problem.

The superclass does hold the observers, but RecyclerView.Adapter offers no way to list them; it only says whether there are any. The adapter therefore has to remember them itself. I keep two plain lists, one of observers and one of attached RecyclerViews. The observer list is filled after the super call, which already rejects null and duplicates, so I need no checks of my own. The invariant I want is simple: whenever a delegate is set, everything in those lists is known to that delegate.

A narrower cure would be to swallow the IllegalStateException, or to skip the delegate when it does not know the observer. That hides the symptom: the removal would succeed, but O would still have been deaf to the delegate all along, and A would still hold it after a replacement. Refusing a second delegate is no better, because the present code accepts one and callers may depend on that. Moving the registrations is what makes the existing calls mean what they appear to mean.

Both entry points should share one private path, since they differ only in where the ItemAdapter comes from. The order matters there. The old delegate is released first, then the field is assigned, then registerAdapter runs, and only then do the lists go to the new delegate. That keeps registerAdapter ahead of observers and attachment, as it is when an adapter is configured before use. Within each handover I follow the order RecyclerView itself uses: observers before the attach or detach callback.

Null needs care, because the present comment promises that a null argument is stored and then throws at registerAdapter. With the order above that stays true: A is released, the field becomes null, and registerAdapter throws NullPointerException. Releasing A beforehand also pays off afterwards. A later withAdapter(B) finds no delegate to release and gives B the remembered observers and RecyclerViews, and A is not left holding anything. A null provider still fails at getAdapter, before any state changes.

Passing the delegate that is already set is a separate case. Today that only calls registerAdapter again, and I want it to remain exactly that. Detaching and attaching the same ItemAdapter would run its callbacks for no reason and could discard state it keeps per RecyclerView. So the shared path compares identity first, repeats the registerAdapter call, and returns without touching the lists or signalling anything.

When the delegate really changes, the contents behind this adapter change too, so I finish with notifyDataSetChanged. Otherwise an attached RecyclerView would go on laying out rows according to the old delegate's count. With no observers the call does nothing, so the usual setup before attachment is unaffected. An observer registered early does get one change signal when the first delegate arrives, which is right, because the data just went from nothing to something. As with any such signal, the swap must not happen during a layout pass.

Attaching before any delegate exists still throws NullPointerException, and I leave that alone. The forwarding call runs before the RecyclerView is recorded, so a failed attach leaves no entry behind. On detach I drop the entry first and then forward. One limit remains: the old ItemAdapter still has this adapter from registerAdapter, and I know of no counterpart that undoes it. Whether that matters probably depends on what ItemAdapter does with the reference, and still has to be checked.

Tests should pin the order-independent outcomes. Register O, set A, and check that A has O, that O received one change signal, and that removing O throws nothing. With O and R under A, set B and check that A has lost O and seen one detach for R, while B has O and has seen one attach; removing O afterwards succeeds. Setting B again should produce no further attach, detach or signal. Finally, setting null should throw, and setting a valid ItemAdapter after that should still receive O and R.

@@ -1,8 +1,10 @@
 /*
  * Acts as a RecyclerView adapter that holds no data of its own: each binding, view-holder,
  * lifecycle, count, id and view-type call is passed to the one ItemAdapter in the delegate field.
- * withAdapter or withProvider sets that delegate and registers this adapter with it. Until one of
- * them runs, every forwarding call except observer registration throws NullPointerException. Items
+ * withAdapter or withProvider sets that delegate, registers this adapter with it and hands it the
+ * observers and RecyclerViews this adapter already has, taking them off any earlier delegate. Until
+ * one of them runs, every forwarding call except observer registration throws
+ * NullPointerException. Items
  * are added through the delegate too, and subclasses supply the remaining ItemSource methods.
  */
 package adapter;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdapterBase<Item extends AdapterItem> extends RecyclerView.Adapter implements ItemSource<Item> {
@@ -20,6 +23,17 @@
      * provider returns, so this adapter and the provider work on that same object.
      */
     private ItemAdapter<Item> delegate;
+
+    /**
+     * Every observer currently registered here. The superclass keeps them as well but cannot list
+     * them, and they are needed again when the delegate changes.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * Every RecyclerView this adapter is currently attached to, kept for the same reason.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
@@ -34,6 +48,7 @@
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         delegate.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -54,21 +69,22 @@
     }
 
     /**
-     * An observer always goes on this adapter's own list and reaches the delegate only if one is
-     * already set. One registered before withAdapter or withProvider never reaches the delegate,
-     * so set the delegate before attaching this adapter to a RecyclerView.
+     * An observer goes on this adapter and on the delegate. One registered before withAdapter or
+     * withProvider is remembered and reaches the delegate as soon as that is set.
      */
     @Override public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         if (null != delegate) delegate.registerAdapterDataObserver(observer);
     }
 
     /**
-     * Mirrors registration, so removal from the delegate also happens only while a delegate is
-     * set.
+     * Mirrors registration. The current delegate knows every observer registered here, no matter
+     * which of the two came first, so removal from it is safe whenever a delegate is set.
      */
     @Override public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (null != delegate) delegate.unregisterAdapterDataObserver(observer);
     }
 
@@ -87,11 +103,11 @@
 
     /**
      * Replaces any earlier delegate and registers this adapter with the new one; a null argument
-     * is stored first and then throws at registerAdapter.
+     * is stored first and then throws at registerAdapter. Observers and attached RecyclerViews
+     * move to the new delegate, and the observers are told that the data changed.
      */
     public AdapterBase withAdapter(ItemAdapter delegate) {
-        this.delegate = delegate;
-        delegate.registerAdapter(this);
+        setDelegate(delegate);
         return this;
     }
 
@@ -100,9 +116,45 @@
      * adapter with it the same way withAdapter does.
      */
     public AdapterBase withProvider(ItemSource provider) {
-        this.delegate = provider.getAdapter();
+        setDelegate(provider.getAdapter());
+        return this;
+    }
+
+    /**
+     * The earlier delegate is released before the field changes, so even a null argument leaves
+     * nothing behind on it. Setting the current delegate again only repeats registerAdapter.
+     */
+    private void setDelegate(ItemAdapter<Item> next) {
+        if (next == delegate) {
+            delegate.registerAdapter(this);
+            return;
+        }
+        releaseDelegate();
+        delegate = next;
         delegate.registerAdapter(this);
-        return this;
+        engageDelegate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all observers and RecyclerViews off the current delegate, if there is one.
+     */
+    private void releaseDelegate() {
+        if (null == delegate) return;
+        for (RecyclerView.AdapterDataObserver observer : observers)
+            delegate.unregisterAdapterDataObserver(observer);
+        for (RecyclerView recyclerView : recyclerViews)
+            delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hands all observers and RecyclerViews to the delegate that was just set.
+     */
+    private void engageDelegate() {
+        for (RecyclerView.AdapterDataObserver observer : observers)
+            delegate.registerAdapterDataObserver(observer);
+        for (RecyclerView recyclerView : recyclerViews)
+            delegate.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override public ItemAdapter<Item> getAdapter() {
@@ -121,8 +173,13 @@
         return delegate.getItemViewType(position);
     }
 
+    /**
+     * Needs a delegate, so set one before attaching this adapter to a RecyclerView. The
+     * RecyclerView is remembered only once the delegate has accepted it.
+     */
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         delegate.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
     }
 
 }
